The scan tests only ever run with the camera permission already granted, so the path where QrcodeScreen has to ask for the camera is never exercised. That covers asking, then going on to the scanner once the user allows it, and opening nothing when the user refuses. Cancelling a scan is only checked from the scan tab, not when the booking screen started the scan for a result. Nothing shows that a cancel there leaves the scanned and remaining counts alone. Please cover these cases without weakening any existing check.

The test class signs in before every test and grants the camera permission through the shadow application. The comment in the set-up method says that with the permission granted, QrcodeScreen goes straight to the scanner "instead of asking". So the screen has an asking branch, and no test reaches it. The scan helper builds the screen and takes the next started activity, which it requires to be the zxing CaptureActivity. It then feeds back either RESULT_OK with text or RESULT_CANCELED, and waits for the screen to finish. That helper assumes the scanner is already running the moment the screen is set up, which is true only when the permission is held.

The second gap is the cancel. The test named cancelledScanClosesTheScreen opens QrcodeScreen from the scan tab, cancels, and checks that nothing is started. The booking screen also opens QrcodeScreen for a result, and scanFromBookingRefreshesItsCounts shows the positive half of that. A scanned ticket makes QrcodeScreen answer with result code 3. Handing that back makes the booking screen record the scan, raise the scanned count from 0 to 1 and lower the remaining count to 1. Nothing checks the negative half, where a cancelled scan must not come back as code 3 and must not move either count.

For the permission path I want the shadow application to hold the camera permission as denied. I build QrcodeScreen directly, check that it started no activity, and read what it asked for through the shadow activity's getLastRequestedPermission. Robolectric records that request instead of showing a dialog, so the test can answer it by calling onRequestPermissionsResult on the screen itself, with the recorded request code and permissions. After a grant the scanner must be the next started activity. From there the scan goes on exactly as in the granted case: scanning BK1001 from the scan tab should start the booking screen with "QR" as its Screen extra, as scanTabOpensTheTicketsBookingOrRefusesIt already pins. After a refusal nothing may be started.

The request may carry more than the camera. So I check that the camera is among the requested permissions rather than that it is the first and only entry. I also fill the grant results to the same length as the requested array, so a request for several permissions is still answered consistently. Arrays.asList and Arrays.fill do that without new dependencies. Robolectric's ShadowActivity.PermissionsRequest needs an import, and so does PackageManager for PERMISSION_GRANTED and PERMISSION_DENIED.

In the refused case the screen would probably finish or show a message, but the lines I have say nothing about that. So the refused test asserts only what follows from the comment's "instead of asking": no CaptureActivity and nothing else is started. It does not claim the screen finishes or toasts.

To reuse the scanner handling in the permission test I split the scan helper in two. One part checks that the next started activity is CaptureActivity and returns its Intent. The other feeds the scanner's answer back and waits for the screen to finish. The scan helper itself keeps its signature and behaviour: build, expect the scanner, answer. Every existing call still gets the same screen back after the same checks. I considered giving scan a flag for the permission case, but the asking path has an extra step, answering the request, between building and expecting the scanner. Two small helpers express that more plainly than a boolean in the middle of the helper.

For the cancel from booking I need the same booking screen that the first test opens. That is opened with EventID 501 and "Event" as the Screen extra, then waited on until the scanned count reads 0. Rather than copy those lines, I move them into a helper that returns the ready booking screen and use it in both tests. The comments describing the extras and the readiness condition move with it. The first test keeps its own scanned prefix string because it still asserts "1" after the scan.

In the new test I click the scan button, take the Intent started for a result, and run it through scan with null text. That answers the scanner with RESULT_CANCELED and an empty Intent. QrcodeScreen must then not report code 3, and it must not start anything. I hand its actual result code and result Intent back to the booking screen, as the positive test hands back the literal code 3 with its result Intent. The scanned count must still read the prefix followed by 0. The remaining count must read the remaining prefix followed by 2. The 2 follows from the first test, where one scan lowers the remaining count to 1. The result Intent may well be null after a cancel; receiveResult accepts that, and passing the real values keeps the test honest about what the booking screen receives.

As an example, take the scan tab with the permission denied and the text BK1001. Today no test builds that situation. If one did, the scan helper would fail at once: getNextStartedActivity returns null, and reading its component throws before any assertion says why. With the new lines the screen is built, nothing is started, the recorded request contains android.permission.CAMERA, and a granted answer makes CaptureActivity the next started activity. BK1001 then leads to the booking screen with Screen "QR". With a denied answer the next started activity stays null.

Now the booking screen with a cancel. Today nothing drives it. With the new test, the counts before the cancel read the ticket-scanned prefix with " : 0" and the remaining prefix with " : 2". The cancelled QrcodeScreen's result code is asserted not equal to 3, which needs assertNotEquals from JUnit. After the result goes back, both lines read the same as before.

Test order matters a little. The set-up method grants the camera before each test, so the permission tests deny it inside their own body. The grant test grants it again before answering the request, so the scanner sees a state consistent with the answer.

Two comments become inaccurate and need mending. The file header says every test grants the camera permission the scanner needs. That still holds for the set-up, but the permission tests then take it away, so the header should say so. The class Javadoc names only ticket scans and withdrawal payouts, and it should also mention camera permission and cancelled scans. The comment on the set-up method stays true as written.

No existing assertion is removed or loosened. The first test's checks on the toast, the scanned count and the remaining count stay as they are, and only its set-up moves into the shared helper. The withdrawal and scan-tab tests are untouched. The new tests check the request only through calls Robolectric already provides for shadows, so nothing here depends on how QrcodeScreen words its prompt.

@@ -3,11 +3,13 @@
  * CaptureActivity, feeds back scanned text or a cancel, and waits for the screen to finish.
  * Depending on the text and how QrcodeScreen was opened, it returns a result to a booking screen,
  * starts a booking screen, starts the withdrawal payout screen, or shows a server message and
- * opens nothing. Every test signs in first and grants the camera permission the scanner needs.
+ * opens nothing. Every test signs in first and grants the camera permission the scanner needs;
+ * the permission tests then take it back to see QrcodeScreen ask for it before scanning.
  */
 package com.galtedex.merchant.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.galtedex.merchant.AppTest;
 import com.galtedex.merchant.R;
@@ -28,8 +31,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** Ticket scans and withdrawal payouts. */
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+
+/** Ticket scans, cancelled scans, camera permission and withdrawal payouts. */
 public class ScanTest extends AppTest {
 
     /**
@@ -49,8 +55,18 @@
     /** Opens QrcodeScreen and answers its scanner as the camera would; null text cancels. */
     private QrcodeScreen scan(Intent intent, String text) {
         QrcodeScreen screen = Robolectric.buildActivity(QrcodeScreen.class, intent).setup().get();
+        return answer(screen, expectScanner(screen), text);
+    }
+
+    /** Checks that the next Intent the screen started is the zxing scanner, and returns it. */
+    private Intent expectScanner(QrcodeScreen screen) {
         Intent scanner = shadowOf(screen).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Answers the scanner as the camera would; null text cancels. */
+    private QrcodeScreen answer(QrcodeScreen screen, Intent scanner, String text) {
         // Null text stands for a cancelled scan: RESULT_CANCELED with an empty Intent; otherwise
         // RESULT_OK with the text under the zxing result key.
         shadowOf(screen).receiveResult(scanner, text == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
@@ -60,8 +76,22 @@
         return screen;
     }
 
-    @Test
-    public void scanFromBookingRefreshesItsCounts() {
+    /** Checks that the screen asked for the camera, and returns the request it made. */
+    private ShadowActivity.PermissionsRequest expectCameraRequest(QrcodeScreen screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return request;
+    }
+
+    /** Answers the screen's permission request as the user would, with the same result for all. */
+    private void answerPermission(QrcodeScreen screen, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Opens an event's booking screen and waits until its scanned count has loaded. */
+    private EventBookingSuccessScreen openEventBooking() {
         // Opened with an event id and "Event" as the Screen extra, as an event's booking screen
         // is.
         Intent open = new Intent(app, EventBookingSuccessScreen.class).putExtra("EventID", "501").putExtra("Screen", "Event");
@@ -69,6 +99,13 @@
         String scanned = app.getString(R.string.ticket_scanned) + " : ";
         // The scanned count is loaded after start; 0 marks the screen ready.
         waitFor(() -> text(booking, R.id.ticketScannedTextView).equals(scanned + "0"));
+        return booking;
+    }
+
+    @Test
+    public void scanFromBookingRefreshesItsCounts() {
+        EventBookingSuccessScreen booking = openEventBooking();
+        String scanned = app.getString(R.string.ticket_scanned) + " : ";
 
         booking.findViewById(R.id.scanButton).performClick();
         Intent scanIntent = shadowOf(booking).getNextStartedActivityForResult().intent;
@@ -131,4 +168,50 @@
         // A cancelled scan closes QrcodeScreen without starting anything.
         assertNull(shadowOf(scan(new Intent(app, QrcodeScreen.class), null)).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledScanFromBookingKeepsItsCounts() {
+        EventBookingSuccessScreen booking = openEventBooking();
+        String scanned = app.getString(R.string.ticket_scanned) + " : ";
+        String remaining = app.getString(R.string.remaining_ticket) + " : ";
+        assertEquals(remaining + "2", text(booking, R.id.remainingTicketTextView));
+
+        booking.findViewById(R.id.scanButton).performClick();
+        Intent scanIntent = shadowOf(booking).getNextStartedActivityForResult().intent;
+        QrcodeScreen qr = scan(scanIntent, null);
+        // A cancel is not a scanned ticket: no result code 3, and nothing opens.
+        assertNotEquals(3, shadowOf(qr).getResultCode());
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        shadowOf(booking).receiveResult(scanIntent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+
+        // Neither count moves.
+        assertEquals(scanned + "0", text(booking, R.id.ticketScannedTextView));
+        assertEquals(remaining + "2", text(booking, R.id.remainingTicketTextView));
+    }
+
+    @Test
+    public void withoutCameraPermissionTheScreenAsksThenScans() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        QrcodeScreen screen = Robolectric.buildActivity(QrcodeScreen.class, new Intent(app, QrcodeScreen.class)).setup().get();
+        // Without the permission the scanner does not start; the screen asks for the camera.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = expectCameraRequest(screen);
+
+        // Once allowed, the scanner opens and a ticket scan goes on as from the scan tab.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerPermission(screen, request, PackageManager.PERMISSION_GRANTED);
+        answer(screen, expectScanner(screen), "BK1001");
+        assertEquals("QR", shadowOf(screen).getNextStartedActivity().getStringExtra("Screen"));
+    }
+
+    @Test
+    public void refusedCameraPermissionOpensNoScanner() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        QrcodeScreen screen = Robolectric.buildActivity(QrcodeScreen.class, new Intent(app, QrcodeScreen.class)).setup().get();
+        ShadowActivity.PermissionsRequest request = expectCameraRequest(screen);
+
+        // Refused, the screen starts neither the scanner nor anything else.
+        answerPermission(screen, request, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
